A Path can only be compared as a whole today. Equality needs every unit and the start time to match, and it fails outright when the start time is null. There is no way to ask whether a path begins or ends with a given sequence of units, whether a unit occurs in it, or where one path appears inside another. Callers have to pull out the raw unit list and write their own loops. Paths should answer these sequence questions directly, comparing only units and ignoring start times, with clear results for empty and longer arguments.

Path wraps an ArrayList of Unit plus a start time string. What it offers for inspecting the units is thin: `get(int i)`, `size()`, `getLength()`, and `getPath()`, which hands out the live list. For comparison there is `equals(Path p)`. It is true only when `path.equals(p.path)` holds and the start times are equal, and it throws NullPointerException when this path's start time is null. The no-argument constructor leaves the start time null, so that case is reachable. Last is `compareTo`, which orders by descending length and nothing else.

The missing piece is a partial match. A path is an ordered walk over units, and the obvious questions about two walks are whether one is a prefix of the other, a suffix, or a contiguous piece somewhere inside. None of these can be asked of a Path. A caller has to reach through `getPath()`, slice the list, and compare, or write an index loop. Each caller then settles the edge cases in its own way: an empty pattern, a pattern longer than the path, overlapping occurrences. Sequence matching is this class's own business, so it should live here and be decided once.

I want the new queries to look only at units and never at the start time. The start time says when a walk began, not what it contains. A sub-path found inside a longer path has no meaningful start time of its own to compare. Leaving the start time out also means every new query works on paths built with the empty constructor, where `equals` would blow up. Units are compared with their own `equals`, the same rule `path.equals(p.path)` already applies inside `equals(Path)`. So "these units match" means the same thing in the old method and the new ones. Whether two distinct Unit objects count as equal probably depends on how Unit defines equality, and I leave that alone.

For prefix and suffix checks I add `startsWith(Path p)` and `endsWith(Path p)` right after `equals`, since they are its partial forms. Each takes the length n of the argument and returns false when n exceeds `size()`. Otherwise it compares a `subList` view of the right n units against `p.path`. The views are created and discarded inside the method and never escape, so they cannot go stale or leak a window onto the list. Checking the length first keeps `subList` from throwing IndexOutOfBoundsException on a negative start or an end past the size.

For single units, `contains(Unit u)` sits after `size()`. `indexOf(Unit u)` and `lastIndexOf(Unit u)` sit after `get(int i)`, because they are the inverse of positional access. All three delegate to the ArrayList methods of the same name. So they return -1 when nothing is found, and they handle a null unit correctly. `add` accepts null, so a path can hold one.

For locating a whole path inside another, I add `indexOfSubPath(Path p)`, `lastIndexOfSubPath(Path p)` and `containsSubPath(Path p)` after `getLength()`. The first two call `Collections.indexOfSubList` and `Collections.lastIndexOfSubList` on the two unit lists, and the third tests the first for -1. The alternative the code suggests, a hand-written double loop over `get(i)`, would be correct but is exactly what I want callers to stop writing. The standard library versions already define the overlap and empty-target behaviour. That one requires importing `java.util.Collections` next to the existing ArrayList import.

Take a path whose units in order are A, B, C, B, C, and a second path holding B, C. Today the only answer available from Path itself is `equals`, which returns false because the lists differ. No caller gets a NullPointerException here even if the first path's start time is null, since the unit lists already differ and the start times are never compared. With the new methods, `indexOfSubPath` returns 1 and `lastIndexOfSubPath` returns 3. `containsSubPath` and `endsWith` are true, and `startsWith` is false. Against a path holding only A, `startsWith` is true and `endsWith` is false. `indexOf(B)` gives 1 and `lastIndexOf(B)` gives 3. None of these answers changes if the two paths carry different start times or none at all.

The empty argument needs a deliberate answer. With a zero-length p, `startsWith` and `endsWith` both come out true, because the length check passes and an empty view equals an empty list. `indexOfSubPath` returns 0, since `indexOfSubList` finds an empty target at the first position. `containsSubPath` is therefore true. `lastIndexOfSubPath` returns the path's size, because `lastIndexOfSubList` reports the last place an empty list fits. That matches how String treats empty patterns. I put these values in the javadoc so nobody mistakes them for bugs. When the argument is longer than this path, the two boundary checks return false, the two index searches return -1, and `containsSubPath` is false.

A null Path argument throws NullPointerException in every new method, the same as `equals(Path)` does today. I don't add a guard: a null pattern is a caller error, and the existing comparison method behaves the same way. Calling `startsWith`, `endsWith` or `containsSubPath` with the path itself is true, and `indexOfSubPath` of itself is 0. Passing the same Path object as both source and target is harmless, since nothing is modified.

Nothing that exists today changes behaviour. `equals`, `compareTo`, `add`, `get`, `size`, `getLength`, `clone`, the constructors and the getters and setters keep their bodies. `sortPathSet` builds a list from a `Set<Path>` and sorts it. It probably relies on `compareTo`, and hash-based sets go through Object's equals and hashCode, not the `equals(Path)` overload. None of that is touched, so sorted order and set membership stay as they are. The new methods only read the list and never change it or the start time, so they are safe to call on a clone or on a path that shares its list with another, as the list constructor allows.

The names mirror the ones Java programmers already know from String and List: contains, indexOf, lastIndexOf, startsWith, endsWith. The SubPath suffix marks the methods that take a whole Path, so the Unit overloads and the Path overloads read differently. I also extend the class comment to say that a path can be searched for units and sub-paths by unit sequence alone. That way the start-time rule is stated once at the top as well as on each method.

A test should build the A, B, C, B, C path with distinct Unit instances. It should pin first and last sub-path positions on the overlapping B, C, plus both answers for the prefix and suffix checks. It should cover an empty pattern, including the size returned by `lastIndexOfSubPath`, and a pattern one unit longer than the path. One case should give two paths with equal units and different start times, with one start time null, and show that the new queries match while `equals` still does not. A null unit added through `add` should be found by `contains` and `indexOf`.

Among the new methods, only the sub-path searches need anything beyond what the file already uses. They rely on `java.util.Collections` from the standard library, which is why the import is part of the work. No existing signature changes, so every current call site compiles and behaves as before.

@@ -1,9 +1,13 @@
 package CUP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Stores information about a path
+ * Stores information about a path.
+ * A path can be searched for single units and for other paths
+ * (prefix, suffix or contiguous sub-path); these searches compare
+ * the unit sequence only and ignore start times.
  *
  */
 public class Path implements Comparable<Object>{
@@ -66,6 +70,36 @@
 	}
 	
 	/**
+	 * Check whether this path begins with the units of another path.
+	 * Only the unit sequence is compared; start times are ignored.
+	 * An empty path is a prefix of every path.
+	 * @param p path whose units are expected at the beginning
+	 * @return true if the first p.size() units of this path equal those of p
+	 */
+	public boolean startsWith(Path p){
+		int n = p.size();
+		if(n > size()){
+			return false;
+		}
+		return path.subList(0, n).equals(p.path);
+	}
+	
+	/**
+	 * Check whether this path ends with the units of another path.
+	 * Only the unit sequence is compared; start times are ignored.
+	 * An empty path is a suffix of every path.
+	 * @param p path whose units are expected at the end
+	 * @return true if the last p.size() units of this path equal those of p
+	 */
+	public boolean endsWith(Path p){
+		int n = p.size();
+		if(n > size()){
+			return false;
+		}
+		return path.subList(size() - n, size()).equals(p.path);
+	}
+	
+	/**
 	 * Add a unit to the path
 	 * @param u unit
 	 * @return true
@@ -82,6 +116,15 @@
 		return path.size();
 	}
 	
+	/**
+	 * Check whether a unit occurs anywhere in the path
+	 * @param u unit
+	 * @return true if the path holds a unit equal to u
+	 */
+	public boolean contains(Unit u){
+		return path.contains(u);
+	}
+	
 	
 	
 	/**
@@ -129,12 +172,62 @@
 	public Unit get(int i) {
 		return this.path.get(i);
 	}
+	
+	/**
+	 * Position of the first occurrence of a unit
+	 * @param u unit
+	 * @return index of the first unit equal to u, or -1 if there is none
+	 */
+	public int indexOf(Unit u) {
+		return this.path.indexOf(u);
+	}
+	
+	/**
+	 * Position of the last occurrence of a unit
+	 * @param u unit
+	 * @return index of the last unit equal to u, or -1 if there is none
+	 */
+	public int lastIndexOf(Unit u) {
+		return this.path.lastIndexOf(u);
+	}
 
 	/**
 	 * return length of path
 	 */
 	public Integer getLength(){
 		return path.size();
+	}
+	
+	/**
+	 * Find the first place where another path occurs inside this one
+	 * as a contiguous run of units. Start times are ignored.
+	 * @param p path to look for
+	 * @return index of the first unit of the first occurrence, -1 if p
+	 * does not occur, 0 if p is empty
+	 */
+	public int indexOfSubPath(Path p){
+		return Collections.indexOfSubList(path, p.path);
+	}
+	
+	/**
+	 * Find the last place where another path occurs inside this one
+	 * as a contiguous run of units. Start times are ignored.
+	 * @param p path to look for
+	 * @return index of the first unit of the last occurrence, -1 if p
+	 * does not occur, size() if p is empty
+	 */
+	public int lastIndexOfSubPath(Path p){
+		return Collections.lastIndexOfSubList(path, p.path);
+	}
+	
+	/**
+	 * Check whether another path occurs inside this one as a contiguous
+	 * run of units. Start times are ignored.
+	 * @param p path to look for
+	 * @return true if p occurs in this path (always true for an empty p)
+	 */
+	public boolean containsSubPath(Path p){
+		return indexOfSubPath(p) != -1;
 	}
 
 	/**
